The scratch countdown on a coupon row shows only minutes and seconds, however much time is left. A coupon with just over an hour to go reads 61:40, and one with a full day left reads 1440:00. Nobody can judge such a number at a glance, and it is easily misread. When an hour or more remains, the row should show hours, minutes and seconds, so that customers can tell how long they still have to scratch. Below one hour the text should stay exactly as it is today.

On each tick, `onTick` receives the milliseconds left and builds the text for `tvTimerPost` with the pattern `%02d:%02d`. The first value is `millis / 1000 / 60` and the second is `millis / 1000 % 60`. The seconds are reduced modulo 60, but the minutes are never reduced at all, so every hour left simply piles up in the minutes field. The comment above the call says this openly: minutes are not wrapped into hours. The arithmetic is therefore right and only the presentation is lacking.

Two values show the difference. With 3700000 ms left there are 3700 whole seconds. The present expression gives 61 minutes and 40 seconds, so the row reads 61:40. With hours split off, 3700 seconds is one hour with 100 seconds over, which is 1 minute and 40 seconds, so the row reads 1:01:40. With 125000 ms left there are 125 seconds, and the text is 02:05 both before and after, because no whole hour is left.

I want the hours field only when it is not zero. Always printing three fields would be simpler, but it would turn 02:05 into 0:02:05 on short countdowns, which is longer and changes text that is already clear. So `formatRemainingTime` picks between two patterns on `hours > 0`, and the short branch keeps the `%02d:%02d` pattern used now. In the long form I leave the hours unpadded and pad minutes and seconds to two digits. The three fields also make it plain that the first number is hours, which a two-field hours and minutes text would not.

The boundary deserves care. At exactly 3600000 ms the total is 3600 seconds, so `hours` is 1 and the text is 1:00:00. At 3599999 ms the integer division gives 3599 seconds, `hours` is 0 and the text is 59:59. The switch therefore falls between two neighbouring seconds, and no row can show 60:00. Fractions of a second are cut off just as the present division cuts them off, so the moment at which each second appears does not shift.

I do not add a days field. A day left gives 24:00:00 and 25 hours give 25:00:00, because `hours` is not limited to 23. That is much easier to read than 1500:00, which is what 25 hours produce today. A days field would need a unit label, and that in turn means translated text, which is more than this needs. The patterns I use contain only digits and colons, so no string resource is involved.

The calculation moves out of the anonymous `CountDownTimer` into a private function of the holder, next to `startScratchTimer`. With two patterns and three derived values, it would crowd the tick callback, and a function that takes milliseconds and returns a string is easier to check by eye. The divisors become named constants in a private companion object of `CouponsAdapter`, since 3600 and 60 would otherwise each appear twice. They are `Long` values, so the arithmetic stays in `Long` as it is for `millis` now.

Nothing changes for code that uses the adapter. `CouponsGroupViewHolder` creates it with only the view model and passes the posts through `submitList`, and the constructor keeps its single parameter. The timer keeps its one-second interval. The comment about unwrapped minutes becomes false, so it goes, and its two example durations move to the new function's documentation with their new results. The summary at the top of the file gains a mention of the two forms.

A test should pin the text for 125000 ms as 02:05, 3599999 ms as 59:59, 3600000 ms as 1:00:00, 3700000 ms as 1:01:40 and 90000000 ms as 25:00:00. As the function is private, such a test would have to read `tvTimerPost` from a bound row, or the function would have to be opened up. Two things still have to be checked on a device: that the row leaves enough width for the longer text, and whether the post detail, which probably formats its own countdown, should follow the same form.

@@ -3,7 +3,8 @@
  * CouponsViewModel.onIntent. Each row's click and bookmark listeners are made once per holder and
  * carry only an adapter position, which getItem turns back into a Post when they fire. bind
  * attaches a PostDataBinding and loads the icon with Picasso. For coupons with the scratch action,
- * it also runs a countdown to the scratch deadline that ends in an expired state. The holder keeps
+ * it also runs a countdown to the scratch deadline that ends in an expired state. The countdown
+ * reads minutes and seconds, with hours in front while an hour or more is left. The holder keeps
  * its timer so that a rebind can stop the old one first.
  */
 package com.tormerio.app.ui.posts.coupons
@@ -31,6 +32,12 @@
 
 class CouponsAdapter(val viewModel: CouponsViewModel) :
     LifecycleRecyclerAdapter<Post, CouponsAdapter.PromotionViewHolder>(PostDiffCallback()) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     /**
      * Listeners are created here, once per holder, not in bind, which is why they take a position
@@ -128,6 +135,23 @@
                 })
         }
 
+        /**
+         * Text for the time left until the scratch deadline. The hours field appears only while at
+         * least one whole hour is left: 125000 ms gives 02:05 and 3700000 ms gives 1:01:40. Hours
+         * are not wrapped into days, so 90000000 ms gives 25:00:00.
+         */
+        private fun formatRemainingTime(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
         private fun startScratchTimer(post: Post, itemBinding: ItemPostBinding) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -144,14 +168,7 @@
                     // A new timer starts on every bind; the previous one is cancelled on rebind.
                     countDownTimer = object : CountDownTimer(millisecond, 1000) {
                         override fun onTick(millis: Long) {
-                            // Minutes are not wrapped into hours: 125000 ms shows 02:05 and
-                            // 3700000 ms shows 61:40.
-                            val dateFormat = String.format(
-                                "%02d:%02d",
-                                (millis / 1000 / 60),
-                                (millis / 1000 % 60)
-                            )
-                            itemBinding.tvTimerPost.text = dateFormat
+                            itemBinding.tvTimerPost.text = formatRemainingTime(millis)
                         }
 
                         override fun onFinish() {
